When a LessonInfoAbilityFiveList is read from a parcel, any non-zero byte in front of classFiveID or abilityLevelID is taken to mean that an ID follows. The writing side only ever produces 0 or 1 there. If the parcel is out of step at that point, the entry is filled with unrelated data and nothing signals it. Unparcelling should instead fail at once with the platform's bad-parcel exception, saying which ID was being read and what byte was found. Entries that were written correctly, null IDs included, must read back as they do today, and the parcel layout must not change.

Each of the two IDs travels in the parcel as one byte, followed by an int when the ID is set. On the writing side the byte is strictly 0 for null and 1 for a value, cast from literals in writeToParcel. On the reading side the constructor only asks whether the byte equals 0, and every other value lands in the else branch, which calls readInt. So the reader accepts 255 markers that mean "present", while the writer can produce exactly one of them.

That mismatch is harmless as long as the parcel is positioned where it should be. It matters when it is not, for instance if an enclosing object ever reads its own fields in a different order from the one it writes. These entries are read as part of a list, through createTypedArrayList with this CREATOR, so a slip earlier in the enclosing object carries straight into this constructor. I know of no such slip today. The weakness is that this code has the evidence in hand when one happens and ignores it.

Take a parcel where the byte at the classFiveID position is 5 and the next int is 40. Under the present lines 5 is not 0, so classFiveID becomes 40, and the constructor goes on to read a name, a second marker and the level text from wherever it now stands. The result is an ordinary-looking object with a made-up ID. Under the new lines the constructor stops on the 5 with a BadParcelableException whose message is "LessonInfoAbilityFiveList: marker 5 before classFiveID is neither 0 nor 1".

Now the healthy case, with a null classFiveID and a level ID of 2. The writer puts down 0, the name, 1, 2 and the level text. The present reader gives null and 2, and so does the new one, because 0 still returns null without touching the int and 1 still leads to readInt. An ID whose value is 0 is also safe: it is written as marker 1 followed by the int 0, so it comes back as 0 and not as null.

The condition could be tightened in place, but it stands twice in the constructor, and each copy would need the same three-way test and nearly the same message. I prefer one private readID that takes the parcel and the name of the field. Both IDs then follow the same rule by construction, and the constructor reads as four assignments in parcel order, which makes it easier to compare with the writer.

For the same reason I give the writer a matching writeID and let both use two named constants, ID_ABSENT and ID_PRESENT. Once the reader rejects everything except two values, the writer has to use exactly those two, and the constants tie the sides together. This leaves the output alone: the constants are 0 and 1, the int still follows only for a non-null ID, and the strings keep their places between and after the IDs.

I considered treating an unknown marker as a null ID instead of throwing. That would be quieter but no better. The screen that shows these entries falls back to -1 for a missing classFiveID, so the damage would look like an entry without an ID, and the reads that follow would still be out of step. BadParcelableException is what the platform offers for data that cannot be unparcelled, and it is unchecked, so neither the constructor nor createFromParcel needs a new signature.

The check cannot catch everything, and the comments should not promise that it does. If the parcel is out of step and the byte happens to be 0 or 1, the entry is still read as though all were well. A parcel that ends too early probably yields 0 as well, and so a null ID. Closing those gaps would take a length or a version in the layout, and that would change the format, which has to stay as it is. Rejecting the values that can never be right is the part that is possible without touching it.

A caller can notice one thing only: unparcelling can now throw where it used to return an object with wrong contents. Anything produced by writeToParcel carries 0 or 1 at both positions, so properly written entries never reach that path. A subclass that calls the Parcel constructor gets the same behaviour, which is right, since it relies on the same layout.

Some comments have to move with the code. The one on the constructor says that an int is read when the byte is non-zero, which stops being true, so it needs to state the two accepted values and the exception. The explanation inside writeToParcel of why null differs from 0 belongs with writeID, where the distinction is now made. The overview at the top, which fixes the field order, should also mention the marker and its rejection, because that is where someone changing the layout will look first.

A test should pin down the round trip for all four combinations of null and set IDs, with 0 among the set values, and check that the names and level text survive. It should also build parcels by hand: one with a marker of 5 before classFiveID, and one with a valid first ID and name followed by a bad marker before abilityLevelID. Each should throw BadParcelableException with the right field name in the message. A marker of -1 deserves a case too, since bytes are signed and it must be refused like any other stray value. Finally, a parcel written by hand as 0, name, 1, 2, text should still be read, which guards the layout itself.

@@ -3,14 +3,20 @@
  * level text. These entries fill LessonInfoAbilityList.fiveList. There is no no-argument
  * constructor, so outside this package and subclasses new instances come from CREATOR. The Parcel
  * constructor and writeToParcel keep the order classFiveID, classFiveName, abilityLevelID,
- * currentLevel.
+ * currentLevel. Each ID is preceded by a marker byte, and the Parcel constructor rejects a marker
+ * that is neither 0 nor 1.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.First.MissionObserves.info;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LessonInfoAbilityFiveList implements Parcelable {
+
+    // Marker bytes that stand in front of each ID in the parcel.
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
 
     private Integer classFiveID;
     private String classFiveName;
@@ -18,41 +24,23 @@
     private String currentLevel;
 
     /**
-     * Both IDs are read as a presence byte, then an int when the byte is non-zero. For example, a
-     * null classFiveID and a level ID of 2 read as 0, name, 1, 2, level text.
+     * Both IDs are read as a marker byte, then an int when the marker is 1. For example, a null
+     * classFiveID and a level ID of 2 read as 0, name, 1, 2, level text.
+     *
+     * @throws BadParcelableException if a marker is neither 0 nor 1
      */
     protected LessonInfoAbilityFiveList(Parcel in) {
-        if (in.readByte() == 0) {
-            classFiveID = null;
-        } else {
-            classFiveID = in.readInt();
-        }
+        classFiveID = readID(in, "classFiveID");
         classFiveName = in.readString();
-        if (in.readByte() == 0) {
-            abilityLevelID = null;
-        } else {
-            abilityLevelID = in.readInt();
-        }
+        abilityLevelID = readID(in, "abilityLevelID");
         currentLevel = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 0 for a null ID and 1 plus the value otherwise, so the reader can tell null apart
-        // from any int, including 0.
-        if (classFiveID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(classFiveID);
-        }
+        writeID(dest, classFiveID);
         dest.writeString(classFiveName);
-        if (abilityLevelID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(abilityLevelID);
-        }
+        writeID(dest, abilityLevelID);
         dest.writeString(currentLevel);
     }
 
@@ -62,6 +50,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one ID as writeID leaves it. Any marker other than the two known ones means that the
+     * parcel is out of step, so reading stops instead of taking unrelated data for an ID.
+     */
+    private static Integer readID(Parcel in, String fieldName) {
+        byte marker = in.readByte();
+        if (marker == ID_ABSENT) {
+            return null;
+        }
+        if (marker != ID_PRESENT) {
+            throw new BadParcelableException("LessonInfoAbilityFiveList: marker " + marker
+                    + " before " + fieldName + " is neither 0 nor 1");
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes 0 for a null ID and 1 plus the value otherwise, so the reader can tell null apart
+     * from any int, including 0.
+     */
+    private static void writeID(Parcel dest, Integer id) {
+        if (id == null) {
+            dest.writeByte(ID_ABSENT);
+        } else {
+            dest.writeByte(ID_PRESENT);
+            dest.writeInt(id);
+        }
     }
 
     public static final Creator<LessonInfoAbilityFiveList> CREATOR = new Creator<LessonInfoAbilityFiveList>() {
